Once the guide text has ended, the letter, the PAG view, the gift and the expanded panel arrive on a fixed schedule of just over three seconds, and the user can do nothing to hurry it. Let a tap on the screen during that stretch bring up everything still to come straight away. Taps before the text ends should do nothing, and without a tap the timing should stay as it is.

The staged part of this screen lives in one `LaunchedEffect` keyed on `textEnd`. When `textEnd` turns true, it sets `showLetterIcon`, waits 500 ms for `showPagAnimation`, another 1870 ms for `showGiftIcon` and a last 800 ms for `showButton`. The waits are unconditional and the root `Box` only has `fillMaxSize()`, so no tap on it can shorten them. Someone who has already read the text still waits 3170 ms before the panel is told to expand.

I want the tap to reuse the existing sequence. A separate handler that sets all the flags would repeat the list of steps, and the running coroutine would still be sitting in its delays. Instead I add one remembered flag, `introSkipped`, and make it a second key of the effect. When it turns true, Compose cancels the coroutine in the middle of its delay and starts the block again, and each `delay` is now guarded by `!introSkipped`. The restarted block therefore runs straight through to `showButton`. Steps that have already happened only write true over true, so it does not matter at which stage the tap lands.

Take a tap 1000 ms after the text ends. Today it changes nothing: the gift flag flips at 2370 ms and the button flag at 3170 ms. With the change, the effect restarts at about 1000 ms and both flags flip at once. Without a tap, `introSkipped` stays false, all three delays run, and the flags still flip at 500, 2370 and 3170 ms.

The tap detection belongs on the root `Box`, but it should exist only while there is something to skip. I key `pointerInput` on `textEnd` and `showButton`, and I call `detectTapGestures` only when the first is true and the second is false. A tap while the text is still running is then ignored, which matters because a skip remembered from that moment would later cancel the staging without the user expecting it. After the button stage the block restarts and detects nothing, so the root no longer consumes taps. Children see pointer events before their parent in the main pass, so a tap that a child handles itself does not count as a skip. The PAG view probably wraps a platform view, so it is worth checking on a device that a tap on top of it still reaches the `Box`. I use `detectTapGestures` rather than `clickable` because a full-screen ripple would look wrong here.

Skipping removes the waits, not the animations that the flags feed, so the remaining pieces should still animate in, only together. The header comment describes the effect as keyed on `textEnd` alone and has to change too. A Compose test with a controlled clock should pin down three cases: no tap keeps the current schedule, a tap before the text ends has no effect on it, and a tap midway sets the remaining stages without further waiting.

@@ -2,8 +2,8 @@
  * Plays a staged guide screen in which a bottom panel slides in first. Once the panel reports that
  * its text has ended, a letter image drops in, a PAG view appears, a gift icon grows in and the
  * panel expands. Seven remembered flags drive six animateFloatAsState values. A LaunchedEffect
- * keyed on textEnd flips those flags in timed order. Children of the Box are drawn in declaration
- * order, so later ones sit on top.
+ * keyed on textEnd and introSkipped flips those flags in timed order, or without waiting once the
+ * user taps to skip. Children of the Box are drawn in declaration order, so later ones sit on top.
  */
 package com.quanetia.xindao.splash.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -87,30 +89,42 @@
         label ="giftIconAlpha"
     )
 
+    // Set by a tap on the screen after the text has ended. It drops the waits that are left.
+    var introSkipped by remember { mutableStateOf(false) }
+
     // Staged intro: panel first, then letter, PAG animation, gift and finally the button
-    LaunchedEffect(textEnd) {
+    LaunchedEffect(textEnd, introSkipped) {
         // The effect runs on first composition with textEnd false, so the panel animates in at
-        // once. When textEnd turns true, the effect restarts and runs the timed branch.
+        // once. When textEnd turns true, the effect restarts and runs the timed branch. A skip
+        // restarts it once more, and the branch then runs through without any delay.
         showBottomPanel = true
         if (textEnd) {
             showLetterIcon = true
             
-            // Delays add up from the moment textEnd turns true: the PAG view shows at 500 ms, the
-            // gift at 2370 ms and the panel expansion at 3170 ms. Leaving the composition cancels
-            // the coroutine along with any later step.
-            delay(500)
+            // Unless skipped, delays add up from the moment textEnd turns true: the PAG view shows
+            // at 500 ms, the gift at 2370 ms and the panel expansion at 3170 ms. Leaving the
+            // composition cancels the coroutine along with any later step.
+            if (!introSkipped) delay(500)
             showPagAnimation = true
             
-            delay(1870)
+            if (!introSkipped) delay(1870)
             showGiftIcon = true
             
-            delay(800)
+            if (!introSkipped) delay(800)
             showButton = true
         }
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // Taps are only detected while the timed sequence is running, so the Box consumes none
+        // before the text has ended or after the panel has been told to expand.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(textEnd, showButton) {
+                if (textEnd && !showButton) {
+                    detectTapGestures(onTap = { introSkipped = true })
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Image(
